The audio picker always lays its grid out in two columns, however wide the window is. On a tablet or a phone in landscape each item stretches across half the screen and only a few audios fit at once. The grid should show more columns when there is room for them, follow changes in window width, and never drop below the present two.

The list gets its layout from GridLayoutManager(requireContext(), 2), so the span count is a literal that ignores the window entirely. Two columns suit a phone held upright, but a grid divides its full width among its spans, so the same literal gives very wide cells elsewhere. In a window 800dp wide each column is about 400dp, and the user scrolls past audios that could easily have sat side by side. The file's opening comment also promises a two-column grid, so it has to change along with the behaviour.

I want to derive the count from the width by dividing screenWidthDp by a minimum column width and holding the result at two or above. I choose 180dp as that minimum because it keeps the usual upright phone widths on two columns. The configuration value describes the window available to the app, so split screen is covered too. Measuring the RecyclerView itself would be more exact if it has large margins, but it means waiting for a layout pass and then changing spans after the first one. An integer resource per width bucket would also work, yet it spreads one small rule over several resource files and jumps at fixed breakpoints.

With a width of 411, the present line gives two columns; the new division gives 2, so nothing changes there. With 800, the present line still gives two, while the new one gives 4 columns of about 200dp. A narrow 320dp window divides to 1, and the lower bound lifts that back to 2, so small devices keep the grid they have today. The first width to gain a third column is 540.

Setting the count while the view is being set up is enough when rotation recreates the view. If the activity handles configuration changes itself, which still has to be checked, the view survives and the old count would stick. I therefore also respond in onConfigurationChanged and update spanCount on the existing layout manager, which asks for a new layout by itself and leaves the adapter and its contents alone. The fragment can receive that callback while it has no view, for instance on the back stack, and touching the binding then would probably fail, so I return early in that case. The count is worked out again when the view is next created.

Both paths should share one function that takes a Configuration, so they cannot disagree about the rule. Tests should pin the boundary: 539 gives two columns, 540 gives three, and 320 still gives two. A further check should launch the fragment, deliver a wider configuration to the live view and confirm that spanCount follows, then deliver one without a view and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's audios in a two-column grid, narrows them by search text and returns the
+ * Shows the device's audios in a grid with at least two columns, and more when the window is wide
+ * enough. It narrows them by search text and returns the
  * chosen one to the previous screen. When the view is created, the fragment loads all audios into
  * the view model and wires the toolbar and search field. It then collects the view model's list
  * into the adapter while the view is started. Search text goes to the view model, and the adapter
@@ -7,6 +8,7 @@
  */
 package com.selvotix.melodica.ui.audio
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -82,8 +84,32 @@
 
         listAudio.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             adapter = audioAdapter
         }
     }
+
+    // Only reached when the activity handles the change itself; otherwise the view is recreated
+    // and setupView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view, and so no grid to update.
+        if (view == null) return
+        val gridLayoutManager = binding.listAudio.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Fits as many columns as the window width allows without making them too narrow
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Keeps windows narrower than 540dp, such as upright phones, at two columns
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
